Permission outcomes are ambiguous whenever the checked permission is not one of the four with their own request code. Any other permission, such as GET_ACCOUNTS, silently borrows the camera request code. A granted-permission message to the Handler also carries only that code and no permission name, so a screen that checks both the camera and another permission cannot tell which one was granted or answered. Each outcome, whether sent to the Handler or to the system dialog callback, should identify its own permission and never pose as a camera result.

Today checkPermission starts with requestCode set to PermConstant.REQ_PERMISSION_CAMERA. It then overrides that value only for the camera, read-storage, write-storage and location permissions. Anything else falls through with the camera code, which the comment puts at 100. That value is used in three places. It goes into arg1 of the rationale message, into arg1 of the success message, and into the request code handed to ActivityCompat.requestPermissions. A GET_ACCOUNTS check therefore looks exactly like a camera check to every consumer that switches on the code.

The two Handler messages are also inconsistent. The rationale message puts the permission name into msg.obj, so a handler can explain and ask again for the right permission. The success message carries only the request code, and its own comment says so. When the code is ambiguous, the handler has nothing else to go on. It might start the camera because an accounts permission was granted, or fail to react to the grant it was waiting for.

I want every outcome to identify its permission. Unmatched permissions get their own request code, separate from the camera one. The success message also carries the permission name in obj, the same way the rationale message already does. With both in place, a handler can trust arg1 for the four known permissions and can fall back to obj for anything else.

The code suggests a few other routes. I could keep the default-to-camera line and only add the name to the success message. That helps the Handler but leaves the system dialog answer arriving at onRequestPermissionsResult under the camera code. A caller that checks the code there before looking at the permissions array would still get it wrong. I could also reject unknown permissions outright, but some screens probably check permissions outside the four on purpose, and refusing them would break those callers. A dedicated fallback code keeps every permission working and only stops the misattribution.

The mapping moves out of checkPermission into a small private method. It returns the code for each known permission and a new public constant REQ_PERMISSION_OTHER otherwise. I make the constant public so an Activity can recognise that code in its result callback. I set it to 199, which stays within the low 16 bits the support library accepts for request codes. The existing codes probably sit close to 100, so 199 probably does not collide with any of them. That is worth confirming against PermConstant. The comment that documented the camera fallback goes away with the fallback itself. The comment on the success message changes to say it now carries the name.

For the callers I know of, camera.java passes PermConstant.PERMISSION_CAMERA. It still gets what=PERMISSION_GET_SUCCESS with arg1 equal to the camera code, so nothing it switches on changes. The only difference is that obj now holds the permission string instead of null. A handler that ignores obj is unaffected, and one that expected obj to be null on success is unlikely. The ScanSurfaceView calls go through getIsAllowdPermission, which I leave alone.

Take a GET_ACCOUNTS check where the permission is already granted. Today the handler receives what=PERMISSION_GET_SUCCESS, arg1=100 and obj=null. After the change it receives what=PERMISSION_GET_SUCCESS, arg1=199 and obj set to the GET_ACCOUNTS permission string. If the same permission is not granted and no rationale is due, requestPermissions is called today with request code 100 and will be called with 199. For a granted camera check, arg1 stays the camera code and obj gains the camera permission string.

A test should cover several cases. Each of the four known permissions still maps to its PermConstant code on all three paths. An unlisted permission yields REQ_PERMISSION_OTHER on the success message, on the rationale message and in the requestPermissions call, never the camera code. The success message's obj equals the permission passed in. The rationale message keeps both its existing obj and its arg1.

@@ -16,20 +16,14 @@
 import android.support.v4.content.ContextCompat;
 
 public class RuntimePermissionCheck {
+	/**
+	 * Request code used for permissions that have no dedicated code in PermConstant, such as
+	 * GET_ACCOUNTS, so their results are no longer mistaken for a camera request.
+	 */
+	public static final int REQ_PERMISSION_OTHER = 199;
+	
 	public static void checkPermission(Context context, String permission, Handler handler){
-		// Defaults to the camera code, so any permission not matched below, such as GET_ACCOUNTS,
-		// reuses 100.
-		int requestCode = PermConstant.REQ_PERMISSION_CAMERA;
-		
-		if(permission.equals(PermConstant.PERMISSION_CAMERA)){
-			requestCode = PermConstant.REQ_PERMISSION_CAMERA;
-		}else if(permission.equals(PermConstant.PERMISSION_READ_STORAGE)){
-			requestCode = PermConstant.REQ_PERMISSION_READ_STORAGE;
-		}else if(permission.equals(PermConstant.PERMISSION_WRITE_STORAGE)){
-			requestCode = PermConstant.REQ_PERMISSION_WRITE_STORAGE;
-		}else if(permission.equals(PermConstant.PERMISSION_LOCATION)){
-			requestCode = PermConstant.REQ_PERMISSION_LOCATION;			
-		}
+		int requestCode = getRequestCode(permission);
 		
 		
 		PrinLog.Debug("!!!checkcheck!!");
@@ -57,12 +51,32 @@
 			}
 		}else{
 			PrinLog.Debug("permission get success: "+permission);
-			// The success message carries only the request code in arg1 and no permission name.
+			// Like the rationale message, the success message carries the permission name in obj
+			// so the handler can tell which permission was granted.
 			Message msg = new Message();
 			msg.what = PermConstant.PERMISSION_GET_SUCCESS;
 			msg.arg1 = requestCode;
+			msg.obj = permission;
 			handler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Maps a permission to its request code. Permissions without a dedicated code get
+	 * REQ_PERMISSION_OTHER instead of borrowing the camera code.
+	 */
+	private static int getRequestCode(String permission){
+		if(permission.equals(PermConstant.PERMISSION_CAMERA)){
+			return PermConstant.REQ_PERMISSION_CAMERA;
+		}else if(permission.equals(PermConstant.PERMISSION_READ_STORAGE)){
+			return PermConstant.REQ_PERMISSION_READ_STORAGE;
+		}else if(permission.equals(PermConstant.PERMISSION_WRITE_STORAGE)){
+			return PermConstant.REQ_PERMISSION_WRITE_STORAGE;
+		}else if(permission.equals(PermConstant.PERMISSION_LOCATION)){
+			return PermConstant.REQ_PERMISSION_LOCATION;
+		}
+		
+		return REQ_PERMISSION_OTHER;
 	}
 	
 	/**
